The sync tests in the cache test class wait for the disk to match the update-server stand-in by polling a check every few milliseconds. Each poll repacks and GZIP-compresses every archive of the data set again and copies every group to add its trailer, even though the data set never changes during a test. That makes the wait loop slow and burns CPU while the client is still syncing. The check should give the same answers as today without repeating the packing on every poll. It should also be shown to notice a damaged group on disk.

The sync tests drive the client with tickUntil, which evaluates its condition, calls ArchiveRequester.process and sleeps 5 ms, and repeats for up to ten seconds. Three of those waits use the condition synced(...) && onDisk(set). Because of the short-circuit, onDisk only runs once synced is true. In that stretch it probably runs on every tick, since the disk writes can trail the in-memory progress. The same happens in the second run of groupsWithBadCrcOrVersionOnDiskAreFetchedAgain, where synced is probably true early and only onDisk keeps the loop going.

For every archive index, onDisk calls Packer.pack(set, index, Packer.GZIP). It compares the packed index with Menu.masterIndex.read(index), then runs withTrailer on every packed group and compares it with what the archive file holds. So each poll does ARCHIVE_COUNT full pack-and-compress passes, plus one array copy per group. The set is the output of sample() and nobody touches it after the server starts. Every one of those packs gives the same bytes every time, so the repeated work is wasted. The comparison itself already assumes this: it checks freshly repacked bytes against bytes the server packed earlier, so Packer.pack must be deterministic.

Take sample() as the example. It has files in CONFIG group 16, MODELS groups 3 and 40, one named SPRITES group and one named MAPS group, so five groups in all. The test's own count of 1 + ARCHIVE_COUNT + 5 served requests agrees with that. Today every onDisk poll compresses ARCHIVE_COUNT archives with GZIP and allocates five trailer copies, one of them holding the compressed 2000-byte file. It also does ARCHIVE_COUNT master-index reads and five group reads. Only those reads say anything about the disk. The packing is pure overhead, and with a 5 ms tick it can take a large share of the time the loop spends between process calls.

I will compute the expected disk image once per test. A small nested class, Expected, is built from a DataSet. It packs each archive a single time and keeps three things per archive: the packed index bytes, the group ids, and the group bytes with the version trailer already added. onDisk then takes an Expected and only reads and compares. On the example, a poll now does ARCHIVE_COUNT index reads and five group reads, with no compression and no new arrays beyond what ArchiveFile.read returns.

One obvious alternative is a static map from DataSet to packed output inside onDisk. I don't want that. It would hold data across tests and would rest on DataSet having a sensible equality. A plain value that the test builds and captures in its lambda is easier to see. It also cannot leak between the temp-dir homes of different tests. Another option is to pack lazily inside the lambda on its first call. That would still need somewhere to keep the result, and it hides the cost inside the wait. Building the value before the wait keeps the loop body cheap from the first tick.

I store the groups as parallel arrays of ids and byte arrays, not as a map. onDisk then walks them with a plain index, with no boxing and no entry objects on each poll. The ids come from packed.groups.entrySet(), so they keep the order the map hands out. That is the same order the old loop used, so the first group found wrong is the same one as before.

I also reorder the checks. The old loop, for each archive, compared the index and then every group of that archive before going on to the next one. The new onDisk first compares all master-index entries, each one small read, and only then reads groups. The boolean is the same either way, since the method is a conjunction over all the same comparisons. But a missing or stale master-index entry is the likeliest reason for a false result while sync finishes, and it now ends the check before any large group read. An archive with no groups in the data set has an empty id array. It is skipped without even building an ArchiveFile over the data file and its index file.

The ArchiveFile objects for the groups are still built on each call, from CacheFiles.dataFile and CacheIndexes.files[index]. I don't cache them in Expected on purpose. startClient calls MapScene.initCacheFiles again for the second run, which probably replaces those handles. Holding the first run's handles would make the second wait read stale files. An ArchiveFile is only a small wrapper, so building it is cheap next to the reads.

I keep onDisk(DataSet) as an overload that builds an Expected and delegates. Any other caller that passes a data set still compiles and gets the same answer at the same cost as before. The tests in this class move to the Expected form.

In emptyCacheIsFetchedFromTheStandInThenReadFromDisk, the Expected is built just before the first wait. That test's second run only waits on synced(again), so it needs nothing more. In groupsWithBadCrcOrVersionOnDiskAreFetchedAgain, one Expected serves both waits, before the damage and after the refetch. The data set is the same in both, and that is exactly what the second wait must restore. badReplyIsAskedForAgainAndMissingGroupDropped packs MODELS once for its CRC and never polls onDisk, so it stays as it is.

Since the check now works from a snapshot and not from a fresh repack, I want a case showing it still looks at the disk. In the bad-CRC test, bit 0 of byte 20 of group 3 is flipped and group 40's trailer version is bumped, both written back. Right after those writes, I will assert that onDisk(expected) is false. The stored group 3 then differs from the expected group 3 with its trailer, so the new onDisk returns false at that group. The old one would have as well. The assert pins down that the faster check still reads the groups. It doesn't just trust the master index, whose entry for MODELS is untouched at that point.

That assert uses the Expected built before the damage. The damage is written through a separate ArchiveFile over the same data and index files, and the client is not ticking in between. So nothing can repair the disk before the check runs. The following startClient and wait then have to bring the disk back to true. The existing fetched + 3 assertion still holds, because the new assert calls neither the server nor the requester.

The comment on onDisk still says it checks whether every group sits on disk as the stand-in packed it. That remains true, so it stays. The new class gets its own one-line comment saying it is the packed image, built once. withTrailer, Packer.VERSION and Packer.pack are used exactly as before, and no new import is needed.

@@ -280,16 +280,49 @@
         return RequestQueue.pendingUrgent == 0 && RequestQueue.pendingPrefetch == 0;
     }
 
+    /** What the disk must hold after a sync: every archive packed once, its groups with their trailer on. */
+    static final class Expected {
+        final byte[][] indexes = new byte[DataSet.ARCHIVE_COUNT][];
+        final int[][] groupIds = new int[DataSet.ARCHIVE_COUNT][];
+        final byte[][][] groups = new byte[DataSet.ARCHIVE_COUNT][][];
+
+        Expected(DataSet set) {
+            for (int index = 0; index < DataSet.ARCHIVE_COUNT; index++) {
+                Packer.Packed packed = Packer.pack(set, index, Packer.GZIP);
+                indexes[index] = packed.index;
+                groupIds[index] = new int[packed.groups.size()];
+                groups[index] = new byte[packed.groups.size()][];
+                int at = 0;
+                for (Map.Entry<Integer, byte[]> group : packed.groups.entrySet()) {
+                    groupIds[index][at] = group.getKey();
+                    groups[index][at] = withTrailer(group.getValue(), Packer.VERSION);
+                    at++;
+                }
+            }
+        }
+    }
+
     /** Whether every group of the data set sits on disk as the stand-in packed it. */
     static boolean onDisk(DataSet set) {
+        return onDisk(new Expected(set));
+    }
+
+    /** Whether every group of the data set sits on disk as the stand-in packed it. */
+    static boolean onDisk(Expected expected) {
+        // the master table entries are one small read each: check them all before any group
         for (int index = 0; index < DataSet.ARCHIVE_COUNT; index++) {
+            if (!Arrays.equals(expected.indexes[index], Menu.masterIndex.read(index))) {
+                return false;
+            }
+        }
+        for (int index = 0; index < DataSet.ARCHIVE_COUNT; index++) {
+            int[] ids = expected.groupIds[index];
+            if (ids.length == 0) {
+                continue;
+            }
             ArchiveFile disk = new ArchiveFile(index, CacheFiles.dataFile, CacheIndexes.files[index], 1000000);
-            Packer.Packed packed = Packer.pack(set, index, Packer.GZIP);
-            if (!Arrays.equals(packed.index, Menu.masterIndex.read(index))) {
-                return false;
-            }
-            for (Map.Entry<Integer, byte[]> group : packed.groups.entrySet()) {
-                if (!Arrays.equals(withTrailer(group.getValue(), Packer.VERSION), disk.read(group.getKey()))) {
+            for (int at = 0; at < ids.length; at++) {
+                if (!Arrays.equals(expected.groups[index][at], disk.read(ids[at]))) {
                     return false;
                 }
             }
@@ -308,7 +341,8 @@
         DataSet set = sample();
         server = UpdateServer.start(0, set);
         ResourceEntry[] entries = startClient();
-        tickUntil(() -> synced(entries) && onDisk(set));
+        Expected expected = new Expected(set);
+        tickUntil(() -> synced(entries) && onDisk(expected));
         assertArrayEquals(bytes(2000, 3), read(entries[DataSet.MODELS], 3, 0));
         int fetched = server.served;
         assertEquals(1 + DataSet.ARCHIVE_COUNT + 5, fetched);
@@ -327,7 +361,8 @@
         DataSet set = sample();
         server = UpdateServer.start(0, set);
         ResourceEntry[] entries = startClient();
-        tickUntil(() -> synced(entries) && onDisk(set));
+        Expected expected = new Expected(set);
+        tickUntil(() -> synced(entries) && onDisk(expected));
         ArchiveFile models = new ArchiveFile(DataSet.MODELS, CacheFiles.dataFile,
                 CacheIndexes.files[DataSet.MODELS], 1000000);
         byte[] damaged = models.read(3);
@@ -336,10 +371,11 @@
         byte[] stale = models.read(40);
         stale[stale.length - 1] = (byte) (Packer.VERSION + 1);
         models.write(40, stale, stale.length);
+        assertFalse(onDisk(expected));
         int fetched = server.served;
 
         ResourceEntry[] again = startClient();
-        tickUntil(() -> synced(again) && onDisk(set));
+        tickUntil(() -> synced(again) && onDisk(expected));
         assertEquals(fetched + 3, server.served);
         assertArrayEquals(bytes(90, 40), read(again[DataSet.MODELS], 40, 0));
     }
